The trust manager can pin only one server certificate. When the server moves to a renewed or replaced certificate, clients that pin the old one fail the handshake against the new one. Clients updated ahead of time fail against servers that still present the old one. There is no way to trust both during a changeover.

Please let the trust manager accept a set of server certificates, so that a chain leading to any of them is trusted. Code that passes a single certificate today must keep working exactly as before. An empty set should be rejected clearly at construction.

Today the constructor takes one X509Certificate and hands it to createTrustManager. That method loads an empty in-memory KeyStore of the default type and stores the certificate under an alias taken from its subject DN. It then builds a trust manager through a TrustManagerFactory for "X509" initialised with that store. The three interface methods delegate to the resulting manager. The store only ever holds the one certificate, so a peer chain passes only if it leads to that single certificate. The header comment says exactly this.

Certificate rotation is where this breaks down. A client can hold only one pinned certificate. Whichever certificate it holds, either the old or the new server certificate is rejected. A changeover with no outage needs the client to trust both for a while, and the class has no way to do that.

The factory and the delegation already cope with a store that has several entries, because a trust manager built from a KeyStore takes every certificate entry in it as an anchor. So the change belongs where the store is filled. I give createTrustManager a Collection<X509Certificate> and loop over it. I add a second public constructor that takes the collection. The existing single-certificate constructor then delegates to it through Collections.singletonList. I want a collection and not varargs. A varargs constructor next to the single-argument one would overlap in meaning, and a List or Set is what callers are likely to have on hand when they read certificates from configuration.

The alias is the subtle part. The current comment defends the subject-DN alias by noting that a store with a single entry cannot clash. That reasoning no longer holds, and a renewed certificate for the same server almost always carries the same subject DN. setCertificateEntry with an alias that already exists overwrites the earlier entry. A plain loop that kept the DN alias would therefore silently keep only the last certificate, which is the very case the feature is for. So I put the position in the collection in front of the DN, as index followed by a colon. That keeps every alias unique whatever the subjects are, and the DN stays readable in it. I replace the comment with one that explains why the index is there.

Take two certificates that both have the subject "CN=mgp,O=example". Under the present scheme each would get the alias "CN=mgp,O=example", so the second would replace the first and only one anchor would remain. Under the new scheme they become "0:CN=mgp,O=example" and "1:CN=mgp,O=example", and both become anchors. With a single certificate, as every existing caller passes, the only difference is that its alias becomes "0:" plus the DN. The store lives only in memory and is not saved, so no stored format or protocol depends on the alias. The certificate trusted and the result of every check stay the same.

For edge cases, an empty collection would give a trust manager with no anchors. The failure would then surface later, at handshake time, with an error that says little about the cause. A null collection would fail with a bare NullPointerException in the loop. I reject both up front with an IllegalArgumentException that says at least one Mgp Server certificate is needed. That is an unchecked exception, so the constructors' throws clauses stay as they are. A single null certificate passed to the old constructor still fails with a NullPointerException when getSubjectX500Principal is called, as it does today, because singletonList accepts a null element. The same certificate listed twice just produces two entries for one anchor, which does no harm. One compile-time point: a caller writing the literal null as the argument would now see the call as ambiguous. That is not a use that worked before anyway.

The hostname verifier and the three delegating methods stay untouched. getAcceptedIssuers now reports every pinned certificate and not just one, and that is the intended outcome. I update the header comment so it talks about one or more certificates and a chain leading to any of them. The new imports from java.util for Collection and Collections go with the other non-javax imports.

A test should build two self-signed certificates, say with the same subject DN, and construct the manager with both. It should check that checkServerTrusted accepts a chain made of either one, and that getAcceptedIssuers returns two entries. That pins the alias uniqueness directly. It should also check that a third, unrelated certificate is still rejected with a CertificateException. It should confirm that the single-certificate constructor behaves as before: its own certificate is accepted and a different one is rejected. Finally it should check that an empty list throws IllegalArgumentException from the constructor.

The cast of the factory's first manager to X509TrustManager stays as it is. It is not connected to how many certificates the store holds, and this change keeps to the one purpose of trusting a set of server certificates.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform X.509 trust manager whose only trust anchor is one given server certificate, so
- * a peer chain passes only if it leads to that certificate. The constructor builds the in-memory
+ * Wraps a platform X.509 trust manager whose only trust anchors are one or more given server
+ * certificates, so a peer chain passes only if it leads to one of them (for example the current and
+ * the next certificate while the server is moved to a new one). The constructor builds the in-memory
  * trust store and the trust manager once, and the three interface methods then delegate to that
  * manager. The separate hostname verifier accepts a host only when its name equals the configured
  * address.
@@ -13,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -25,20 +28,36 @@
 	private X509TrustManager mgpTrustManager = null;
 
 	public MgpTrustManager(X509Certificate myCertificateServer) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-		mgpTrustManager = createTrustManager(myCertificateServer);
+		this(Collections.singletonList(myCertificateServer));
 	}
 
-	private X509TrustManager createTrustManager(X509Certificate myCertificateServer)
+	/**
+	 * Trusts every certificate of the given collection, so a server may present any of them.
+	 */
+	public MgpTrustManager(Collection<X509Certificate> myCertificatesServer) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		mgpTrustManager = createTrustManager(myCertificatesServer);
+	}
+
+	private X509TrustManager createTrustManager(Collection<X509Certificate> myCertificatesServer)
 			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+
+		if (myCertificatesServer == null || myCertificatesServer.isEmpty()) {
+			throw new IllegalArgumentException("At least one Mgp Server certificate is required");
+		}
 
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-		// Set certificate from Mgp Server
+		// Set certificates from Mgp Server
 		trustStore.load(null);
-		// The subject DN string serves as the alias; since the store holds a single entry, it
-		// cannot clash with another.
-		String alias = myCertificateServer.getSubjectX500Principal().getName();
-		trustStore.setCertificateEntry(alias, myCertificateServer);
+		// Renewed certificates of one server usually share the subject DN, and an entry with an
+		// existing alias would replace the earlier one, so the position in the collection is put in
+		// front of the DN to keep every alias unique.
+		int index = 0;
+		for (X509Certificate myCertificateServer : myCertificatesServer) {
+			String alias = index + ":" + myCertificateServer.getSubjectX500Principal().getName();
+			trustStore.setCertificateEntry(alias, myCertificateServer);
+			index++;
+		}
 
 		// Create TrustManager with trustStore
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
